The weekday header adapter computes the wrapped weekday for a position twice, once in getItem and once in getView, with the same add-and-subtract arithmetic written out separately. If the wrapping rule ever changes, the two copies can drift apart, and the header text would then disagree with the item the adapter reports for the same column. The class also passes bare numbers to Calendar (7, 4, 1, 2) and relies on comments to explain them. I want one definition of the position-to-weekday mapping and readable Calendar constants, with no change in what the adapter returns or displays.

Today getItem and getView each turn a column position into a Calendar weekday number. Both add firstDayOfWeek to the position and subtract dayCount when the sum exceeds it. getItem does this through a mutable Integer result with nested if/else branches. getView does it with two locals, dayIndex and weekday, and a ternary. The arithmetic matches, but nothing ties the two copies together. A later fix to one, such as a change to how firstDayOfWeek is interpreted, could easily miss the other.

The second weakness is the magic numbers. The code calls calendar.getMaximum(7), calendar.set(7, weekday), calendar.getDisplayName(7, displayNameStyle, locale) and calendar.getDisplayName(7, 2, defaultLocale). The static block picks 4 or 1 for the style. Each number has a comment that explains it, so the comments carry what the code could say directly. java.util.Calendar is already imported, and it defines DAY_OF_WEEK (7), LONG (2), SHORT (1) and NARROW_FORMAT (4). Using those names makes the comments unnecessary.

My plan is to add one private helper, weekdayAt(position), that holds the wrapping arithmetic. The worked example about Monday wrapping to Sunday moves into its Javadoc. getItem keeps its own guard: positions at or past dayCount still return null, and everything else returns weekdayAt(position), which autoboxes to the same Integer the old branches produced. getView calls weekdayAt(position) directly. It does not have the bounds guard, and I am not adding one, because getView must keep doing exactly what it does now for any position the framework passes.

The other approach the code suggests is to have getView call getItem and unbox the result. I prefer the helper. Going through getItem would push every header through a nullable Object and a cast, and an out-of-range position would then throw a NullPointerException during unboxing, not just setting some weekday number as it does today. The helper keeps both methods' behavior as it is and shares only the part that really is common.

For the static style selection, I can reduce the static block to a single initializer with a ternary. On API 26 and later it uses Calendar.NARROW_FORMAT. Below that it uses Calendar.SHORT, which has the same value 1 as SHORT_FORMAT and exists on every API level. Both are compile-time constants, so they are inlined and there is no risk of a missing field on older devices. The public name displayNameStyle and its values stay the same. I am moving the explanation into a short Javadoc.

In getView I am also tidying the lines around the helper call. The LayoutInflater local exists only for one call, so I chain from() and inflate(). The locale lookup can chain getResources().getConfiguration().locale without the intermediate Resources and Configuration locals. The local alias Calendar calendar = this.calendar is unnecessary because the field already has that name. Once those locals are gone, the Resources and Configuration imports are unused, so I am dropping them with everything else. The recycled-view path is unchanged: a non-null view is still cast to TextView and reused, and null still triggers inflation of mtrl_calendar_day_of_week with attachToRoot false.

Some comments have to change so they stay true. The dayCount Javadoc no longer needs to say that field 7 is DAY_OF_WEEK. The content-description comment no longer needs to say that style 2 is LONG, but it should still note that the description uses the full name in the default locale, unlike the visible label. The example in getItem about position 6 moves onto the helper, where the arithmetic now lives.

Here is an example. Take firstDayOfWeek 2 (Monday) and dayCount 7. For position 6, the present getItem computes day = 8, sees 8 > 7, and returns 1. The present getView computes dayIndex = 8 and weekday = 1, then sets DAY_OF_WEEK to 1, which is Sunday. With the helper, weekdayAt(6) computes 8, wraps it to 1, and getItem returns Integer 1 while getView sets Sunday. For position 0 with firstDayOfWeek 1, both old paths give 1 and weekdayAt(0) gives 1. For position 7, the present getItem returns null because 7 >= 7, and so does the new one, since the guard runs before the helper is called.

One edge case deserves care. A firstDayOfWeek outside 1..dayCount, passed through the int constructor, behaves the same before and after, because the helper uses the identical comparison, day > dayCount, and subtracts dayCount only once. I am deliberately not adding validation or modulo arithmetic. That would change results for such inputs, and this change is meant only to remove duplication.

A test should pin down that getItem(position) equals the weekday getView shows for every position 0..dayCount-1, under both the default constructor and an explicit firstDayOfWeek such as 2 and 7. It should also check that getItem(dayCount) is still null. It should confirm that the visible text uses displayNameStyle in the resources' locale and that the content description still formats mtrl_picker_day_of_week_column_header with the long name in Locale.getDefault().

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,28 +18,20 @@
 import java.util.Locale;
 
 public final class WeekdayAdapter extends BaseAdapter {
-    public static final int displayNameStyle;
-
-    static {
-        int style;
-        // Calendar style 4 is NARROW_FORMAT on API 26 and later; 1 is SHORT_FORMAT below that.
-        if (Build.VERSION.SDK_INT >= 26) {
-            style = 4;
-        } else {
-            style = 1;
-        }
-        displayNameStyle = style;
-    }
+    /**
+     * Narrow weekday names where the platform supports them (API 26 and later), short names below.
+     */
+    public static final int displayNameStyle =
+            Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
     /**
      * One Calendar shared by every getView call and mutated by each.
      */
     public final Calendar calendar = CalendarUtils.calendarOf(null);
     /**
-     * Field 7 is Calendar.DAY_OF_WEEK, so this is the largest weekday number, 7 for a Gregorian
-     * calendar.
+     * The largest weekday number, 7 for a Gregorian calendar.
      */
-    public final int dayCount = calendar.getMaximum(7);
+    public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
 
     public WeekdayAdapter() {
@@ -62,20 +52,20 @@
 
     @Override
     public final Object getItem(int position) {
-        Integer result;
         // Positions at or past dayCount have no item and give null.
         if (position >= this.dayCount) {
-            result = null;
-        } else {
-            // With Monday (2) first and dayCount 7, position 6 gives 8, which wraps to 1 (Sunday).
-            int day = position + this.firstDayOfWeek;
-            if (day > this.dayCount) {
-                result = day - this.dayCount;
-            } else {
-                result = day;
-            }
+            return null;
         }
-        return result;
+        return weekdayAt(position);
+    }
+
+    /**
+     * Maps a column position to its Calendar weekday number, wrapping past dayCount. With Monday
+     * (2) first and dayCount 7, position 6 gives 8, which wraps to 1 (Sunday).
+     */
+    private int weekdayAt(int position) {
+        int day = position + this.firstDayOfWeek;
+        return day > this.dayCount ? day - this.dayCount : day;
     }
 
     @Override
@@ -87,35 +77,28 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         TextView result = (TextView) view;
-        LayoutInflater inflater;
 
         // A recycled view is reused as is; otherwise the header layout is inflated, and either way
         // it must be a TextView.
         if (view == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-            result = (TextView) inflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+            result = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int dayIndex = position + this.firstDayOfWeek;
-        int weekday = dayIndex > this.dayCount ? dayIndex - this.dayCount : dayIndex;
+        calendar.set(Calendar.DAY_OF_WEEK, weekdayAt(position));
 
-        Calendar calendar = this.calendar;
-        calendar.set(7, weekday);
-
-        Resources resources = result.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-
-        String displayName = calendar.getDisplayName(7, displayNameStyle, locale);
+        Locale locale = result.getResources().getConfiguration().locale;
+        String displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayNameStyle, locale);
         result.setText(displayName);
 
         Context context = parent.getContext();
         String format = context.getString(R.string.mtrl_picker_day_of_week_column_header);
 
         Locale defaultLocale = Locale.getDefault();
-        // Style 2 is Calendar.LONG, so the description uses the full weekday name in the default
-        // locale, unlike the visible label.
-        String contentDescription = calendar.getDisplayName(7, 2, defaultLocale);
+        // The description uses the full weekday name in the default locale, unlike the visible
+        // label.
+        String contentDescription =
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale);
 
         String description = String.format(format, contentDescription);
         result.setContentDescription(description);
